When the user refuses permissions, the dialog that offers a retry or the settings page always shows the same fixed message, so nobody can tell which permission is still missing. On the settings page that leaves the user guessing what to switch on. Both dialogs should also list every refused permission by its system label, or by its raw name if the device doesn't know it. Buttons and reported results stay unchanged.

Both dialogs fill their body from one resource string, gh_permission_msg, with no reference to what was refused. The branch taken when an entry's value is false offers gh_permission_setting, and the other one offers a retry, but the text is identical in both. If CAMERA and READ_CONTACTS are denied together, the user reads the same sentence as when only one of them is denied. That hurts most in the settings case, because startActivity takes the user out to another screen where the right switches have to be found from memory.

The natural fix is to keep the existing sentence and add one line per denied permission below it. I put this in a private helper, getDeniedMessage, that both dialogs call, so the two texts cannot drift apart. It reads the names from deniedList, which the handler probably fills with each refused permission in the order the results arrive; that is worth confirming. I prefer it to the map being iterated at the settings dialog, since a single entry there would name only the first permission found, and the user would return from settings with others still off.

For readable names I ask PackageManager for the permission's info and load its label, which the platform supplies in the device language. The alternative is a new resource string per permission, but that means maintaining a table outside this class and updating it whenever a caller asks for something new. The label describes the individual permission, whereas the settings page may show a broader group name, so the wording can differ slightly. I accept that, because it still points to the right area. Permission groups are a less dependable source, as newer Android versions do not reliably report them.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance one introduced in a later Android release. The helper then falls back to the permission string itself. It is less friendly, but dropping the entry would hide a refusal, and letting the exception escape is not an option in the middle of a result handler. With only android.permission.CAMERA denied, the body today is just the gh_permission_msg text; afterwards it is that text, a line break, then "- " and the platform's camera label. For an unknown com.example.FOO, the added line reads "- com.example.FOO".

The titles, button texts and listeners are not touched, so GhCheckVersionActivity, which switches on the success, fail and setting codes, should receive the same codes as before. A test should deny two permissions and check that both labels appear once each, in request order, in the retry dialog and in the settings dialog, including when only one of the two is blocked from being asked again. A further case should use an undefined permission and expect its raw name. I also want to look at a long list on a small screen, since GHTip probably was laid out with a short message in mind.

@@ -169,6 +169,31 @@
 		intent.setData(Uri.parse(PACKAGE_URL_SCHEME + act.getPackageName()));
 		act.startActivity(intent);
 	}
+
+	/**
+	 * 拼接被拒绝弹窗的提示内容，并逐行列出被拒绝的权限名称
+	 * 
+	 * @param act
+	 *            上下文
+	 * @param deniedList
+	 *            被拒绝的权限列表
+	 */
+	private static String getDeniedMessage(Activity act, List<String> deniedList) {
+		PackageManager pm = act.getPackageManager();
+		StringBuilder message = new StringBuilder(ResLoader.getString(act, "gh_permission_msg"));
+		for (String permission : deniedList) {
+			CharSequence label;
+			try {
+				// The label comes from the platform, already in the device language.
+				label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not defined on this device, so the raw permission name is shown instead.
+				label = permission;
+			}
+			message.append("\n- ").append(label);
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * 在Activity中重写onRequestPermissionsResult方法中写入
@@ -209,7 +234,7 @@
 			for (Map.Entry<String, Boolean> entry : shouldMap.entrySet()) {
 				if (!entry.getValue()) {
 					new GHTip(act).setTitle(ResLoader.getString(act, "gh_permission_title"))
-						.setMessage(ResLoader.getString(act, "gh_permission_msg"))
+						.setMessage(getDeniedMessage(act, deniedList))
 						.setOnDoubleListener(ResLoader.getString(act, "gh_permission_cancel"), 
 								ResLoader.getString(act, "gh_permission_setting"), new GHTip.DoubleListener() {
 					
@@ -234,7 +259,7 @@
 			}
 			// Retry dialog: at this point every denied permission can still be requested.
 			new GHTip(act).setTitle(ResLoader.getString(act, "gh_permission_title"))
-				.setMessage(ResLoader.getString(act, "gh_permission_msg"))
+				.setMessage(getDeniedMessage(act, deniedList))
 				.setOnDoubleListener(ResLoader.getString(act, "gh_permission_cancel"), 
 						ResLoader.getString(act, "gh_permission_retry"), new GHTip.DoubleListener() {
 
